A tariff's loyalty offer id cannot be supplied while the entity is being built, and it has no getter like the neighbouring megapowers values. Make it possible to set it during building and read it back from the finished entity, so mapping code need not touch the field directly.

The entity has a loyaltyOfferId field, but the Builder never learned about it. Its last declared values are megapowersLimitWarning and megapowersLimit, and build() finishes by copying those two and returning. Nothing there carries an offer id across, so every built entity comes out with loyaltyOfferId null. The only way to fill it is to assign the public field after build(), and the only way to read it is through that same field, whereas the megapowers warning has both a setter and a getter.

I want the value to follow the path its neighbours already take: a Builder field, a fluent setter that returns this, one assignment in build(), and a plain getter on the entity. Setting the field by hand in the mapping code would also work, but TariffDetailedMapperImpl already assembles the entity through aTariffPersistenceEntity(), and a stray assignment after the chain is easy to forget. I leave @Override off the getter, because ITariffPersistenceEntity probably does not declare such a method; extending that interface is a separate step that would affect any other implementers.

Take a builder given megapowersLimit(5) and megapowersLimitWarning("low"). Today the result holds 5 and "low", its loyaltyOfferId is null, and the chain offers no call to change that. Afterwards the same chain gives exactly the same entity, while adding loyaltyOfferId("offer-1") makes getLoyaltyOfferId() return "offer-1". Null stays the marker for a tariff without an offer, so I put no default in the Builder and say so in the comments.

Existing chains still compile, since nothing they call changes. Whether the network data carries an offer id for the mapper to pass on, and whether the DAO stores that column, still has to be checked; this only opens the way. A test should pin two cases: an id given to the builder comes back from the getter, and a builder that never receives one yields null.

@@ -203,6 +203,13 @@
         return megapowersLimitWarning;
     }
 
+    /**
+     * Returns null when the tariff has no loyalty offer.
+     */
+    public String getLoyaltyOfferId() {
+        return loyaltyOfferId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -324,6 +331,7 @@
         public String onboardingStoriesId;
         public Boolean isTariffChangeAvailable;
         public String megapowersLimitWarning;
+        public String loyaltyOfferId;
         public Integer megapowersLimit;
 
         /**
@@ -494,6 +502,14 @@
 
         public Builder megapowersLimitWarning(String megapowersLimitWarning) {
             this.megapowersLimitWarning = megapowersLimitWarning;
+            return this;
+        }
+
+        /**
+         * Without this call, the built entity's getLoyaltyOfferId returns null.
+         */
+        public Builder loyaltyOfferId(String loyaltyOfferId) {
+            this.loyaltyOfferId = loyaltyOfferId;
             return this;
         }
 
@@ -532,6 +548,7 @@
             tariffPersistenceEntity.tariffNoRatePlanChargesPersistenceEntity = this.tariffNoRatePlanChargesPersistenceEntity;
             tariffPersistenceEntity.megapowersLimit = this.megapowersLimit;
             tariffPersistenceEntity.megapowersLimitWarning = this.megapowersLimitWarning;
+            tariffPersistenceEntity.loyaltyOfferId = this.loyaltyOfferId;
 
             return tariffPersistenceEntity;
         }
